The portable furnace accepts fuel without any limit. Players can keep clicking fuel onto it and bank tens of thousands of ticks, which makes it an endless fuel store. It should have a capacity of one full 64-item stack's worth of smelting. A full furnace should refuse more fuel and leave it on the cursor, and the tooltip should show the capacity.

Right now the click handler in method_31566 reads the burn time from FuelRegistry. If the item is fuel, the server adds that burn time to the stored count with setStoredFuel(stack, currentFuel + burnTime) and takes one item from the cursor stack. Nothing compares the running total to any bound, so the stored count grows as long as the player keeps clicking. The tooltip prints only the raw tick count and the whole items it covers, so the player cannot tell how much the furnace can hold. Because method_7836 smelts the whole off-hand stack at 200 ticks per item, the amount that is actually useful at once is one full stack: 64 × 200 = 12800 ticks. That is the natural capacity.

I see two ways to enforce it. One is to reject any fuel whose burn time would push the total past the cap. The other is to accept the fuel and clamp the total. Rejecting is stricter, but a single lava bucket burns for 20000 ticks, which is more than the whole capacity, so it could never be added at all. I therefore clamp. Fuel is refused only when the furnace is already at or above the cap. Otherwise one item is used, the total becomes Math.min(currentFuel + burnTime, MAX_FUEL_TICKS), and any surplus is lost. The old comment says every click adds the full burn time of one item, so I rewrite it to describe the clamp.

The full check has to run on both sides, not only inside the server branch. The handler returns true on both sides when the click is handled, so client and server must agree. The check reads only the stack's custom data, which both sides have, so it goes before the world.method_8608() test. When the furnace is full I still return true. The method's contract says a true return marks the click as handled, so the fuel stays on the cursor and the default inventory handling probably does not swap it into the slot. Only the server sends the action-bar message, using the same method_7353 call the smelting path already uses. Values set directly through setStoredFuel are not capped. Existing callers set 999, 1000 and 1650, and those behave exactly as before.

Two examples show the change. With 12000 ticks stored and a 1600-tick fuel on the cursor, the current code stores 13600. The new code stores 12800 and still uses the item. With 12800 stored, the current code uses another coal and reaches 14400. The new code leaves the coal on the cursor, stores no more, and shows "§cThe furnace is full". Starting from empty, one 1600-tick coal still gives 1600, so the existing charging check keeps its value. The tooltip goes from "Stored Fuel: 1000 ticks (5 items)" to "Stored Fuel: 1000/12800 ticks (5 items)".

A test should cover three things: clamping at 12800 when fuel is added near the cap, the click being refused at exactly 12800 with the cursor count unchanged, and a lava bucket added to an empty furnace giving 12800.

@@ -36,6 +36,12 @@
      * Key inside the custom data compound; an absent key reads as 0 ticks.
      */
     private static final String FUEL_KEY = "StoredFuelTicks";
+
+    /**
+     * Most fuel a furnace can be charged with by clicking: enough to smelt one full stack of 64
+     * items at 200 ticks each.
+     */
+    private static final int MAX_FUEL_TICKS = 64 * 200;
 
     public PortableFurnaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -103,13 +109,22 @@
             // rejected.
             int burnTime = (burnTimeObj != null) ? burnTimeObj : 0;
             if (burnTime > 0) {
+                int currentFuel = getStoredFuel(stack);
+                // A full furnace still claims the click on both sides, so the fuel stays on the
+                // cursor and nothing is consumed.
+                if (currentFuel >= MAX_FUEL_TICKS) {
+                    if (!world.method_8608()) {
+                        player.method_7353(class_2561.method_43470("§cThe furnace is full"), true);
+                    }
+                    return true;
+                }
                 // Only the server changes the fuel count and the stacks, but both sides return
                 // true so the client also treats the click as handled.
                 if (!world.method_8608()) {
-                    int currentFuel = getStoredFuel(stack);
-                    // Each click adds the full burn time of one item, for example a 1600-tick fuel
-                    // stores enough for 8 smelted items.
-                    setStoredFuel(stack, currentFuel + burnTime);
+                    // Each click adds the burn time of one item, for example a 1600-tick fuel
+                    // stores enough for 8 smelted items, but the total is clamped to
+                    // MAX_FUEL_TICKS and any surplus is lost, so a lava bucket still fits.
+                    setStoredFuel(stack, Math.min(currentFuel + burnTime, MAX_FUEL_TICKS));
                     // The remainder item is read before decrementing, because once the stack is
                     // empty its item no longer shows what was consumed.
                     class_1792 remainder = otherStack.method_7909().method_7858();
@@ -153,7 +168,7 @@
         int storedTicks = getStoredFuel(stack);
         // Integer division rounds down, for example 1000 ticks shows 5 items.
         int itemsLeft = storedTicks / 200;
-        tooltipLines.add(class_2561.method_43470("§7Stored Fuel: §6" + storedTicks + " ticks §8(" + itemsLeft + " items)"));
+        tooltipLines.add(class_2561.method_43470("§7Stored Fuel: §6" + storedTicks + "/" + MAX_FUEL_TICKS + " ticks §8(" + itemsLeft + " items)"));
         tooltipLines.add(class_2561.method_43470("§8Right-click fuel with this item to charge"));
         super.method_7851(stack, context, tooltipLines, type);
     }
